The device list has a multi-select mode and a select-all switch, but neither changes what the rows show. With multi-select on, each row's check box is still the favourite mark. Ticking it writes the device into the favourites file instead of marking it for play. Select-all only redraws the list and marks nothing.

In multi-select mode, the row box should mark the node for play and leave favourites alone. Select-all should mark or clear every device row, and the children of a DVR should follow it. Turning the mode on or off should redraw the list straight away.

The adapter already keeps a `multiSelect` flag and a `selectAll` flag, and `SelectCheckListener` has a path that sets `isSelectToPlay` on a node and, for a DVR, on its children in the app node list. Nothing reaches that path. `getView` binds every non-directory row's `favoriteBox` from `favoritePrefs.contains(node.getDeviceId())` and attaches a `SelectCheckListener`. That box's id is `ck_favorite`, so `onCheckedChanged` always takes the favourites case. It either puts the device id with an empty value or removes it, then commits. The `default` case that marks nodes for play is effectively dead. `setMultiSelect` only stores the flag and does not redraw. `setSelectAll` stores its flag and redraws, but `getView` never reads either flag, so the redraw looks the same.

The cause is that the row box has one fixed meaning, which comes from its view id. I want its meaning to come from the mode the row was bound in. The simplest place to decide this is bind time. `getView` already detaches the old listener, sets the checked state and attaches a fresh listener. I can check `multiSelect` there. In that mode the box shows `node.isSelectToPlay`; otherwise it keeps the favourites lookup exactly as now. The fresh `SelectCheckListener` is told which mode the row was bound in. I keep the one-argument constructor, chaining it to the new one with `false`, so any other user of the listener keeps today's behaviour.

I considered switching the layout to a second check box with a different id, so the existing `switch` on `buttonView.getId()` would route to the default case by itself. That would mean touching the layout and the holder, which is more than the job needs. It would also leave the favourite box visible beside the selection box, which is confusing in a selection mode. Reusing the box and branching on a stored mode keeps the row layout as it is.

In `onCheckedChanged`, a listener bound in select mode goes straight to a small `markToPlay` helper and returns, so the favourites editor is never touched. The existing `default` case calls the same helper, so the two paths cannot drift apart. The helper keeps the present order. For a DVR it marks the children first, then redraws; then it sets the node's own `isSelectToPlay` to `isChecked`. The old if/else that assigned `true` or `false` collapses to that one assignment.

Select-all needs the child-marking logic from outside the listener. Today it lives as a private method of the inner class and also calls `notifyDataSetChanged`. I move the scan up to the adapter as `markChildrenToPlay`, without the redraw. It still walks the whole app node list and matches `dwParentNodeId` against the node's `dwNodeId` with `equals`. The redraw becomes the caller's job. `markToPlay` redraws after marking a DVR's children, just as before. `setSelectAll` redraws once at the end instead of once per DVR.

`setSelectAll` now marks nodes only when `multiSelect` is set. It skips directories, which have no box in the row, sets `isSelectToPlay` on every other node in `nodes`, and marks DVR children in the app list. Outside multi-select mode it does what it does today: it stores the flag and redraws, so favourites-mode callers see no difference. `setMultiSelect` now calls `notifyDataSetChanged`, because rows bound in the old mode would otherwise keep showing and writing the wrong thing until the next scroll. Its doc comment claims the opposite, so I rewrite it. The class comment at the top describes the box as always backed by favourites, so I mend that too.

Take a DVR node A and a channel node B in `nodes`, with multi-select on, and call `setSelectAll(true)`. Today `selectAll` becomes true, the list redraws, and both boxes still show whether A's and B's device ids are in the favourites file. No `isSelectToPlay` changes. With the new lines, A and B both get `isSelectToPlay` set to true. Every node in the app list whose parent id equals A's id is marked as well, and both boxes redraw checked.

Now say the user ticks B's box in multi-select mode, and B's device id is not in the favourites file. Today that stores B's device id with an empty value, commits, and flags B as favourite in memory. With the new lines, B's `isSelectToPlay` becomes true, and the favourites file and `isFavorite` stay untouched. Unticking it sets the mark back to false.

There are edge cases to watch. The listener still captures `position`, so the existing assumption that `nodes` holds the same item at that index still applies. A row bound before the mode switch keeps its old listener until it is rebound. The redraw in `setMultiSelect` is what makes this short-lived. Directory rows still hide the box and get no listener, so select-all skipping them matches what is on screen. Unticking one row does not clear `selectAll`; the fragment reads that flag, and changing it is outside this task.

A test should check three things. With multi-select off, ticking a box still writes the favourites key. With it on, ticking sets only `isSelectToPlay`. And `setSelectAll(true)` in multi-select mode marks every non-directory node and the children of a DVR. The existing handler test that builds the adapter with a null host is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of PlayNode entries to the rows of a device list. Directory nodes show their name
  * with a child count and hide the favourite box. Other nodes go through bindItemView for their
- * icons and get a favourite box backed by the favourites SharedPreferences, where a device id is
- * stored as a key with an empty value. Tapping the icon hands itemClickListener a play list built
+ * icons and get a check box. Outside multi-select mode it is a favourite box backed by the
+ * favourites SharedPreferences, where a device id is stored as a key with an empty value; in
+ * multi-select mode it marks the node for play. Tapping the icon hands itemClickListener a play
+ * list built
  * from the node and the app's node list. Tapping the settings button opens an edit screen; for
  * devices it goes through the host fragment, so that fragment gets the result. The holder field is
  * reassigned on every getView call.
@@ -177,13 +179,20 @@
 		} else {
 			bindItemView(convertView, node, holder.nameView, holder.iconView,
 					holder.dvrIconView, position);
-			// The favourite mark shows what the favourites file holds; the listener stores changes.
+			// Outside multi-select mode the box is the favourite mark and shows what the
+			// favourites file holds; in that mode it shows the node's play mark. Either way the
+			// listener stores changes.
 			holder.favoriteBox.setOnCheckedChangeListener(null);
 			holder.favoriteBox.setVisibility(View.VISIBLE);
-			// Checked exactly when the device id is a key in the favourites file, whatever value
-			// is stored under it.
-			holder.favoriteBox.setChecked(favoritePrefs.contains(node.getDeviceId()));
-			holder.favoriteBox.setOnCheckedChangeListener(new SelectCheckListener(position));
+			if (multiSelect) {
+				holder.favoriteBox.setChecked(node.isSelectToPlay);
+			} else {
+				// Checked exactly when the device id is a key in the favourites file, whatever
+				// value is stored under it.
+				holder.favoriteBox.setChecked(favoritePrefs.contains(node.getDeviceId()));
+			}
+			holder.favoriteBox.setOnCheckedChangeListener(new SelectCheckListener(position,
+					multiSelect));
 		}
 
 		return convertView;
@@ -217,15 +226,48 @@
 	}
 
 	/**
-	 * Only stores the flag; unlike setSelectAll, it does not redraw the list.
+	 * Switches what the row check box means and redraws the list. In multi-select mode the box
+	 * marks the node for play; otherwise it is the favourite mark.
 	 */
 	public void setMultiSelect(boolean is) {
 		this.multiSelect = is;
-	}
-
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In multi-select mode, marks every non-directory node in the list for play, or clears the
+	 * mark, with the children of each DVR node in the app's node list following. Outside that
+	 * mode it only stores the flag. Either way the list is redrawn.
+	 */
 	public void setSelectAll(boolean isSelectAll) {
 		this.selectAll = isSelectAll;
+		if (multiSelect) {
+			List<PlayNode> appNodes = app.getNodeList();
+			for (PlayNode node : nodes) {
+				if (node.IsDirectory()) {
+					continue;
+				}
+				node.isSelectToPlay = isSelectAll;
+				if (node.IsDvr()) {
+					markChildrenToPlay(node, isSelectAll, appNodes);
+				}
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Scans the whole app node list, not just the rows on screen, and marks every node whose
+	 * parent id equals this node's id.
+	 */
+	private void markChildrenToPlay(PlayNode node, boolean isSelectToPlay,
+			List<PlayNode> app_nodes) {
+		for (int i = 0; i < app_nodes.size(); i++) {
+			PlayNode childNode = app_nodes.get(i);
+			if (childNode.node.dwParentNodeId.equals(node.node.dwNodeId)) {
+				childNode.isSelectToPlay = isSelectToPlay;
+			}
+		}
 	}
 
 	public class ItemClickListener implements View.OnClickListener {
@@ -323,15 +365,28 @@
 		 * changes.
 		 */
 		int position;
+		/**
+		 * Set when the row was bound in multi-select mode; the box then marks the node for play
+		 * and leaves the favourites file alone.
+		 */
+		boolean selectMode;
 
 		public SelectCheckListener(int position) {
+			this(position, false);
+		}
+
+		public SelectCheckListener(int position, boolean selectMode) {
 			this.position = position;
-
+			this.selectMode = selectMode;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView,
 				boolean isChecked) {
+			if (selectMode) {
+				markToPlay(isChecked);
+				return;
+			}
 			switch (buttonView.getId()) {
 			case R.id.ck_favorite:
 
@@ -352,35 +407,24 @@
 			// Any other box marks nodes for play. For a DVR node, its children in the app's node
 			// list take the same state first.
 			default:
-				PlayNode selectNode = nodes.get(position);
-				if (selectNode.IsDvr()) {
-					updateChildrenSelected(selectNode, isChecked,
-							DeviceManageAdapter.this.app.getNodeList());
-				}
-				if (isChecked) {
-					nodes.get(position).isSelectToPlay = true;
-				} else {
-					nodes.get(position).isSelectToPlay = false;
-				}
+				markToPlay(isChecked);
 				break;
 			}
 
 		}
 
 		/**
-		 * Scans the whole app node list, not just the rows on screen, and marks every node whose
-		 * parent id equals this node's id, then redraws.
+		 * Marks the node at position for play, or clears the mark. For a DVR node its children
+		 * in the app's node list take the same state first and the list is redrawn.
 		 */
-		private void updateChildrenSelected(PlayNode node,
-				boolean isSelectToPlay, List<PlayNode> app_nodes) {
-			for (int i = 0; i < app_nodes.size(); i++) {
-				PlayNode childNode = app_nodes.get(i);
-				if (childNode.node.dwParentNodeId.equals(node.node.dwNodeId)) {
-					childNode.isSelectToPlay = isSelectToPlay;
-				}
-			}
-			notifyDataSetChanged();
-
+		private void markToPlay(boolean isChecked) {
+			PlayNode selectNode = nodes.get(position);
+			if (selectNode.IsDvr()) {
+				markChildrenToPlay(selectNode, isChecked,
+						DeviceManageAdapter.this.app.getNodeList());
+				notifyDataSetChanged();
+			}
+			selectNode.isSelectToPlay = isChecked;
 		}
 	}
 
